Every time the BLAST search dialog opens, it starts from the fixed defaults: the first database, an E-value of 10.0, HTML output and the launch box cleared. Someone who always searches another database, or uses a stricter threshold or XML, has to set all of it again for every search. The dialog should open with the settings of the last search that was confirmed with a valid E-value in the current session. The user should be able to turn this off from the dialog, and Default should still restore the factory values.

At present the constructor builds the widgets, calls setDefaultValues, lays the dialog out and packs it. setDefaultValues always selects index 0 of the database combo, writes "10.0" into the E-value field, selects the first format ("HTML") and clears the launch check box. Nothing the user chose in an earlier dialog survives, because each search creates a new dialog and every value lives in instance fields. For example, a user picks the third database (index 2), types "0.001", chooses XML, ticks launch and presses OK. The next BLAST search opens on index 0, "10.0", HTML and an unticked box.

The fix is to keep the settings of a confirmed search somewhere that outlives one dialog and to load them into the new dialog's fields. Within a session, static fields on this class are enough. This is the class every BLAST dialog inherits from, ProjectBlastDlg and ADBlastSearchDlg among them, so they all share the memory. That is what I want: the database, threshold, format and launch choice mean the same thing in each of them. I am deliberately not writing anything to disk or to user preferences. That would be a stored format that other code could come to depend on, and the request is only about not repeating choices from one search to the next.

I record the values in actions, just after the E-value check passes and the BlastAdvParameter is stored in the model, and before super.actions. The class comment describes that point as the end of a validated OK. If I record there, an invalid value can never be remembered. Text like "abc", "0", "-1" or "NaN" shows the error message and returns earlier, so the memory stays as it was. Help returns even earlier, before the check. Cancel presumably does not go through this path, since the class comment ties the validation to OK, so a cancelled dialog leaves the memory alone as well.

For the E-value I keep the trimmed text the user typed rather than the parsed double. With " 1e-5 " the parse gives 1.0E-5, and the next dialog shows "1e-5", which is what the user wrote, not a reformatted number. The text has just passed the check, so it will pass again when the next OK parses it. For the format I keep the selected item text, because getBlastParameter passes that text on unchanged. For the database I keep the selected index, because getBlastParameter uses the index, not the text, as the genome type. The launch flag is a plain boolean.

Restoring happens in the constructor, right after setDefaultValues and before setLayout and pack. Running it after setDefaultValues matters because ADBlastSearchDlg overrides setDefaultValues and calls super. Its own defaults are applied first, and then only the four base fields are overwritten. The restoring method is private and touches nothing the subclass adds. If nothing has been remembered yet, it returns at once, so the first dialog of a session opens on the same values as it does today.

I make the restore defensive. A database index outside the combo's item count is skipped, and so is a format the format combo does not list. Either field then keeps its default. Today both combos are built with fixed entries in initializeComponents, so these cases cannot happen unless a subclass rebuilds the combos. The bounds check costs little and avoids an IllegalArgumentException from setSelectedIndex.

The user needs a way to opt out, for instance to leave the factory settings in place for someone else at the same workstation. I add a check box for remembering to the field grid. The grid has two columns and the launch box sits alone in the left cell of the last row, so the new box fits in the right cell beside it without disturbing the other rows. The layout comment currently says the launch box fills that row alone, so it has to change.

I do not want Default to reset this box. Default resets the search settings, and whether to remember them is a choice about the dialog itself, so setDefaultValues is left alone and the box is initialised from its own static flag. At each validated OK the flag follows the box. If the box is ticked, the four values are stored and marked as present. If it is cleared, the stored values are marked absent, so the next dialog opens on the factory defaults, with the box still cleared, until the user ticks it again.

Default keeps its current behaviour: the fields go back to the factory values in place and the dialog stays open. Pressing Default does not wipe the memory, though. That only changes at the next validated OK. Suppose a user presses Default out of curiosity and then cancels. The next dialog still shows the remembered settings, which I think is right, because nothing was confirmed. I update the comment on the Default listener to say so.

An alternative would be to remember the last BlastParameter returned by getBlastParameter and copy its values back. BlastParameter is only known here through its setters, though, and getBlastParameter may never be called if the caller gives up. Reading the widgets at OK time stays entirely inside this dialog and uses only values the dialog already controls.

Nothing a caller relies on changes. getBlastParameter still builds its object the same way and still depends on the advanced parameter stored at OK. The selection model still starts empty in every new dialog, because only the text field is restored, not the model. So the manager reading getAdvParam after the dialog behaves as before. getBlastFor, getBlastSelectionModel and the protected hooks keep their signatures.

One case needs checking. The E-value text shown on open may now come from memory rather than from setDefaultValues. The model still holds no advanced parameter until the user presses OK, and the OK re-parses whatever is in the field, so a restored value takes the same path as a typed one. Another case is the first ever dialog, where sLastExpectText is still null. That is never written into the field, because the restore returns before touching it unless values have been stored.

The header comment of the file describes the constructor's order and what OK does. I extend it to mention the remembered settings, so a reader of the class learns that a new dialog may not open on the defaults.

A test should show the following. A second dialog opened after a validated OK shows the first dialog's database index, trimmed E-value text, format and launch flag. A rejected OK with "0" or "abc" leaves the memory unchanged. An OK with the remember box cleared makes the next dialog open on index 0, "10.0", HTML and an unticked launch box, with the remember box also cleared. Pressing Default and then cancelling does not change what the next dialog shows.

@@ -5,6 +5,9 @@
  * E-value and stores it in the selection model as a BlastAdvParameter. getBlastParameter later
  * reads that model and the other widgets, so it depends on an earlier OK that passed validation.
  * Subclasses choose the parameter class through createBlastParameter.
+ * A validated OK also keeps the database, E-value text, format and launch choice for the rest of
+ * the session, unless the remember box is cleared; the next dialog, of this class or a subclass,
+ * opens with them instead of the defaults.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -54,7 +57,20 @@
     private JTextField itsExpectTxtFld;
     private JComboBox itsFormatCombo;
     private JCheckBox itsLaunchChkBox;
+    private JCheckBox itsRememberChkBox;
     private JButton itsDefaultBtn;
+    /**
+     * The settings of the last validated OK that had the remember box ticked, shared by every BLAST
+     * search dialog of this session. Nothing is kept before such an OK, and an OK with the box
+     * cleared forgets what was kept.
+     */
+    private static boolean sHasLastValues = false;
+    private static int sLastDatabaseIndex;
+    private static String sLastExpectText;
+    private static String sLastFormat;
+    private static boolean sLastLaunch;
+    /** Whether the remember box starts ticked; it follows the box at each validated OK. */
+    private static boolean sRememberValues = true;
     /**
      * Holds no advanced parameter until a validated OK, so getAdvParam returns null before then.
      */
@@ -66,8 +82,10 @@
         itsBlastFor = searchFor;
         itsHelpFile = helpFile;
         initializeComponents();
-        // Pack comes last so that the dialog is sized to the finished layout.
+        // Pack comes last so that the dialog is sized to the finished layout. Remembered settings,
+        // if any, replace the defaults after a subclass has set its own.
         setDefaultValues();
+        restoreLastValues();
         setLayout();
         pack();
     }
@@ -94,8 +112,12 @@
         // The selected item text itself is passed on as the output format.
         itsFormatCombo = new JComboBox(new String[] {"HTML", "XML"});
         itsLaunchChkBox = new JCheckBox(MenuBundle.getValue("BLAST_LAUNCH_CHK"));
+        // Starts as it was left at the last validated OK; Default does not touch it, because it is a
+        // choice about the dialog rather than about the search.
+        itsRememberChkBox = new JCheckBox("Remember these settings", sRememberValues);
         itsDefaultBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"));
-        // Default resets the fields in place and leaves the dialog open.
+        // Default resets the fields in place and leaves the dialog open; the remembered settings
+        // stay as they are until the next validated OK.
         itsDefaultBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setDefaultValues();
@@ -104,8 +126,8 @@
     }
 
     protected void setLayout() {
-        // Two columns of label and field with rows added as needed, so the launch checkbox alone
-        // fills the left cell of the last row.
+        // Two columns of label and field with rows added as needed, so the launch checkbox fills
+        // the left cell of the last row and the remember checkbox the right one.
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         fields.add(new JLabel(MenuBundle.getValue("BLAST_DB_LBL")));
@@ -115,6 +137,7 @@
         fields.add(new JLabel(MenuBundle.getValue("BLAST_FORMAT_LBL")));
         fields.add(itsFormatCombo);
         fields.add(itsLaunchChkBox);
+        fields.add(itsRememberChkBox);
         JPanel center = new JPanel(new BorderLayout());
         // For 100 the three search-for buttons would all be unselected, so they are not shown.
         if (itsBlastFor != 100) {
@@ -149,6 +172,45 @@
         itsLaunchChkBox.setSelected(false);
     }
 
+    /**
+     * Puts the settings kept by the last remembering OK back into the fields. A database index the
+     * combo does not hold and a format it does not list are skipped, so those fields keep their
+     * defaults.
+     */
+    private void restoreLastValues() {
+        if (!sHasLastValues) {
+            return;
+        }
+        if (sLastDatabaseIndex >= 0 && sLastDatabaseIndex < itsDatabaseCombo.getItemCount()) {
+            itsDatabaseCombo.setSelectedIndex(sLastDatabaseIndex);
+        }
+        itsExpectTxtFld.setText(sLastExpectText);
+        for (int i = 0; i < itsFormatCombo.getItemCount(); i++) {
+            if (itsFormatCombo.getItemAt(i).equals(sLastFormat)) {
+                itsFormatCombo.setSelectedIndex(i);
+                break;
+            }
+        }
+        itsLaunchChkBox.setSelected(sLastLaunch);
+    }
+
+    /**
+     * Keeps the fields of a validated OK for the next dialog when the remember box is ticked, and
+     * forgets any kept settings when it is not. The E-value is kept as typed, trimmed, so the next
+     * dialog shows it the way the user wrote it.
+     */
+    private void rememberValues() {
+        sRememberValues = itsRememberChkBox.isSelected();
+        sHasLastValues = sRememberValues;
+        if (!sRememberValues) {
+            return;
+        }
+        sLastDatabaseIndex = itsDatabaseCombo.getSelectedIndex();
+        sLastExpectText = itsExpectTxtFld.getText().trim();
+        sLastFormat = (String) itsFormatCombo.getSelectedItem();
+        sLastLaunch = itsLaunchChkBox.isSelected();
+    }
+
     // OK takes an E-value above 0 only
     protected void actions(ActionEvent aEvent) {
         // Help opens the help file and returns before the E-value check, so an invalid value never
@@ -177,6 +239,8 @@
         BlastAdvParameter advParam = new BlastAdvParameter();
         advParam.setThrshldEVal(expect);
         itsBlastSelectionModel.setAdvParam(advParam);
+        // Only settings that passed the check are remembered for the next dialog.
+        rememberValues();
         // Only a value that passed the check reaches the superclass handling.
         super.actions(aEvent);
     }
